The class that makes several editor groups act as one spells out the same index-based walk over its members in every method, with throwaway names such as aeditorgroup, i and j around a single meaningful call. Passing a new model is harder still to read, because its walk sits in an else branch that ends in a redundant return. Please state the member walk and the first-non-null search once each, so that every method shows only what it asks of its members. Member order, early stopping, results and the rejection of a null model must stay as they are.

Every method here has one line that matters and a good deal of scaffolding around it. The body that calls group.scrollToLine(lineIndex) first copies groups into aeditorgroup, stores its length in i, counts j up to i and reads the element into group. The bodies that call selectLine, setEditable, refresh, addGroupListener and setTitle are identical apart from that one call. To confirm that these methods all behave alike, a reader has to compare the loops line by line.

The cost is more than length. With so many copies of the loop, a slip in one of them, such as a wrong bound or an early return, would look almost the same as its neighbours and be easy to miss. The rule that a command reaches every member in array order is a property of the whole class, yet only the class comment states it as one. I want that rule to live in a single place that each command relies on.

There are really three patterns. Most methods tell every member something and expect nothing back. getEditor and getTitle ask members in turn and return the first answer that is not null. isDisposed asks a yes-or-no question and stops at the first yes. The first two patterns occur more than once, so each deserves a shared private method. The third occurs once, so it only needs a cleaner loop.

For the commands I add forEachGroup, which takes a Consumer of EditorGroup and hands it each element of groups in order. Each command then becomes one statement, for instance forEachGroup(group -> group.selectLine(lineIndex)). For the two questions I add firstAnswer, which takes a Function and returns the first non-null result, or null if the loop runs out. It is generic in the answer type, so getEditor still yields an EditorPane and getTitle a String without any cast.

The smaller alternative is to turn each index loop into an enhanced for loop and stop there. That removes the odd local names, but it leaves a loop in every method and the null test written twice, so the duplication survives in a shorter form. Streams are another option, though findFirst throws a NullPointerException when the element it selects is null, so the nulls would need filtering first and the result unwrapping from an Optional. A plain loop inside firstAnswer says the same with less machinery.

I considered pushing isDisposed through firstAnswer as well, by mapping a live member to null and a disposed one to true. That would bend a boolean question into a nullable one purely to share a loop, and the result would be harder to read than what it replaces. An enhanced for loop with the existing test and return true inside it is the honest form, and return false stays after it.

The method that calls group.setModel(diffModel) needs slightly more care. Its first branch throws an IllegalArgumentException, and the loop sits in the else branch followed by a bare return. Since the first branch always throws, the else adds only nesting, and a return at the end of a void method does nothing. I close the first branch and put the fan-out after it at normal depth. The exception and its message are untouched, and it is still thrown before any member is called.

Take a composite of three members whose titles are null, "Left" and "Right". Under the present lines getTitle sets i to 3, gets null at j equal to 0, gets "Left" at j equal to 1 and returns it, so the third member is never asked. With firstAnswer, the first application gives null, the second gives "Left", and the method returns there. The answer is the same, and so is the fact that the third member is left alone.

Now take a composite with no members at all. At present i is 0, the loop body never runs, getEditor returns null, isDisposed returns false, and setTitle does nothing. An enhanced for loop over an empty array also runs zero times, so firstAnswer falls through to return null, isDisposed reaches return false, and forEachGroup simply returns. No special case is needed for the empty array in any of these methods.

Failures should keep their shape too. If the second member throws from refresh, the present loop ends there and the third member is not refreshed. forEachGroup catches nothing, so the exception travels out through it in the same way and the third member is again not reached. The only difference is extra frames in the stack trace. I do not want to add any collecting or continuing after a failure, because that would change what a caller gets.

The array itself is treated as before. The present code reads the field once per call into a local and then fetches elements as it goes, and an enhanced for loop over an array does exactly that underneath. If a listener or a member happened to replace an element while a call was in progress, the later iterations would see the replacement either way. I therefore make no copy of the array and leave the question of who owns it alone.

The shared methods stay private, so nothing changes for callers: every public signature is as it was. The lambdas capture only method parameters such as lineIndex, editable, listener and title, none of which is reassigned, so they compile without extra locals. Consumer and Function come from java.util.function and need two imports. That does require a language level of Java 8 or later, which the project probably has already, but the build setting still has to be checked.

I give each shared method a short comment stating its contract, because those contracts are what the public methods now lean on. For forEachGroup it is that members are called in array order and that an exception stops the walk. For firstAnswer it is that members after the first non-null answer are not asked, and that null means nobody had one. Anyone tempted to rework either loop later will then see what must hold.

A test should use recording members and pin the behaviour down from outside. Each command should reach all members in array order with the same argument. A title lookup over null, "Left" and "Right" should return "Left" without asking the third member, and isDisposed over a live, a disposed and another live member should return true after two questions. A null model should raise IllegalArgumentException with no member touched, and an empty composite should answer null and false. All of these should hold both before and after the change.

@@ -6,6 +6,9 @@
  * false.
  */
 package norterex;
+
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -33,70 +36,32 @@
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] {
                 "0"
             }));
-        } else
-        {
-            EditorGroup aeditorgroup[] = groups;
-            int i = aeditorgroup.length;
-            for(int j = 0; j < i; j++)
-            {
-                EditorGroup group = aeditorgroup[j];
-                group.setModel(diffModel);
-            }
-
-            return;
         }
+        forEachGroup(group -> group.setModel(diffModel));
     }
 
     @Override
     public void scrollToLine(int lineIndex)
     {
-        EditorGroup aeditorgroup[] = groups;
-        int i = aeditorgroup.length;
-        for(int j = 0; j < i; j++)
-        {
-            EditorGroup group = aeditorgroup[j];
-            group.scrollToLine(lineIndex);
-        }
-
+        forEachGroup(group -> group.scrollToLine(lineIndex));
     }
 
     @Override
     public void selectLine(int lineIndex)
     {
-        EditorGroup aeditorgroup[] = groups;
-        int i = aeditorgroup.length;
-        for(int j = 0; j < i; j++)
-        {
-            EditorGroup group = aeditorgroup[j];
-            group.selectLine(lineIndex);
-        }
-
+        forEachGroup(group -> group.selectLine(lineIndex));
     }
 
     @Override
     public void setEditable(boolean editable)
     {
-        EditorGroup aeditorgroup[] = groups;
-        int i = aeditorgroup.length;
-        for(int j = 0; j < i; j++)
-        {
-            EditorGroup group = aeditorgroup[j];
-            group.setEditable(editable);
-        }
-
+        forEachGroup(group -> group.setEditable(editable));
     }
 
     @Override
     public void refresh()
     {
-        EditorGroup aeditorgroup[] = groups;
-        int i = aeditorgroup.length;
-        for(int j = 0; j < i; j++)
-        {
-            EditorGroup group = aeditorgroup[j];
-            group.refresh();
-        }
-
+        forEachGroup(group -> group.refresh());
     }
 
     /**
@@ -105,17 +70,7 @@
     @Override
     public EditorPane getEditor()
     {
-        EditorGroup aeditorgroup[] = groups;
-        int i = aeditorgroup.length;
-        for(int j = 0; j < i; j++)
-        {
-            EditorGroup group = aeditorgroup[j];
-            EditorPane editor = group.getEditor();
-            if(editor != null)
-                return editor;
-        }
-
-        return null;
+        return firstAnswer(group -> group.getEditor());
     }
 
     /**
@@ -124,44 +79,20 @@
     @Override
     public void addGroupListener(GroupChangeListener listener)
     {
-        EditorGroup aeditorgroup[] = groups;
-        int i = aeditorgroup.length;
-        for(int j = 0; j < i; j++)
-        {
-            EditorGroup group = aeditorgroup[j];
-            group.addGroupListener(listener);
-        }
-
+        forEachGroup(group -> group.addGroupListener(listener));
     }
 
     @Override
     @Nullable
     public String getTitle()
     {
-        EditorGroup aeditorgroup[] = groups;
-        int i = aeditorgroup.length;
-        for(int j = 0; j < i; j++)
-        {
-            EditorGroup group = aeditorgroup[j];
-            String s = group.getTitle();
-            if(s != null)
-                return s;
-        }
-
-        return null;
+        return firstAnswer(group -> group.getTitle());
     }
 
     @Override
     public void setTitle(@Nullable String title)
     {
-        EditorGroup aeditorgroup[] = groups;
-        int i = aeditorgroup.length;
-        for(int j = 0; j < i; j++)
-        {
-            EditorGroup group = aeditorgroup[j];
-            group.setTitle(title);
-        }
-
+        forEachGroup(group -> group.setTitle(title));
     }
 
     /**
@@ -170,15 +101,40 @@
     @Override
     public boolean isDisposed()
     {
-        EditorGroup aeditorgroup[] = groups;
-        int i = aeditorgroup.length;
-        for(int j = 0; j < i; j++)
+        for(EditorGroup group : groups)
         {
-            EditorGroup group = aeditorgroup[j];
             if(group.isDisposed())
                 return true;
         }
 
         return false;
     }
+
+    /**
+     * Calls every member in array order; an exception from one member ends the walk.
+     */
+    private void forEachGroup(Consumer<EditorGroup> action)
+    {
+        for(EditorGroup group : groups)
+        {
+            action.accept(group);
+        }
+    }
+
+    /**
+     * Asks the members in array order and returns the first non-null answer, leaving the members
+     * after it unasked. Returns null when no member has an answer.
+     */
+    @Nullable
+    private <T> T firstAnswer(Function<EditorGroup, T> question)
+    {
+        for(EditorGroup group : groups)
+        {
+            T answer = question.apply(group);
+            if(answer != null)
+                return answer;
+        }
+
+        return null;
+    }
 }
